The clear button for the match table's filter field can disagree with what the field shows. If the field already holds text when the action is set up, the button stays disabled until somebody edits that text. If the field is later given a different document, the button stops following it altogether and keeps whatever state it last had. The button should be enabled exactly when the filter field contains text, from the moment the action is initialised and for as long as the field is in use. Otherwise a filter can be active with no working way to clear it by button.

The rule for this action is simple: it is enabled when the filter field has at least one character and disabled otherwise. The present code only applies that rule in reaction to events. The constructor calls `setEnabled(false)`, and `init` registers a `DocumentListener` on the document the filter field has at that moment. Nothing between those two steps looks at the text. The comment in the constructor even says that only a document event reporting non-empty text can enable the action, and that is precisely the gap.

There are two ways for the state to go wrong. The first is text that is already there when `init` runs. Attaching a listener to a Swing document does not replay its content, so no event arrives and the action stays disabled. The second is a change of document. `getDocument()` is evaluated once, and the listener belongs to the object it returned. If `setDocument` is later called on the field, the listener stays with the old document and the new one has no connection to this action. Whether anything in the program prefills the field or swaps its document still has to be checked, but both are ordinary uses of a text field and the binding should not depend on them never happening.

Take a field that contains "house" when `init` runs. Today the constructor has set the action to disabled, the listener is attached, and the button stays disabled although there are five characters to clear. It only recovers if the user types or deletes something. With the new code, `followDocument` attaches the listener and immediately evaluates the document. Its length is 5, so `setEnabled(true)` is called before `init` returns. With an empty field the length is 0 and the action remains disabled, the same result as now.

The second example starts with "abc" typed into the field, so the action is enabled. Then the field receives a fresh, empty document. Today no handler runs, so the button stays enabled over an empty field. Typing into the new document and deleting it again changes nothing either, because the listener sits on the old document. With the new code the swap itself triggers an evaluation, length 0 disables the action, and the next typed character enables it through the listener that has moved across.

For noticing the swap I use the field's own notification. `JTextComponent` reports a new document as a change of the bound property "document", with the old and new documents as the event's values. That gives me everything needed to move the listener. The alternative would be to ask whoever replaces the document to call back into this action, which spreads the responsibility and is easy to forget. Setting the state once at the end of `init` would be smaller still, but it would cure only the first case and leave the second one silently broken.

Detaching from the old document matters as much as attaching to the new one. If the listener stayed on both, an edit to a document that is no longer displayed could still flip the button, because the handler judges the document that sent the event. So the property listener first takes `documentListener` off the old document and then hands the new one to `followDocument`. Swing allows a text component to have a null document, and the event passes that on as a null value. In that case there is nothing to listen to and nothing to clear, so the action is disabled.

All routes should share one decision, so I put it into a small method, `enableForText`, which takes a `Document`. The three document events reach it through the existing `updateEnabled`, and initial binding and document swaps reach it through `followDocument`. This keeps the definition of "has text" in one place, so the initial state cannot drift away from the state after an edit.

The decision itself can be simpler than it is now. The current handler fetches the complete text and compares its length with zero, which forces it to catch `BadLocationException`, log it and leave the enabled state as it was. That is one more path on which the button can be stale. `Document.getLength()` answers the same question directly and declares no checked exception. Zero characters still means disabled and one or more still means enabled, with no trimming, so a single space continues to count as text. The logger only serves that catch block, so it and its imports have no further purpose.

Order within `init` deserves a little care. I register the property listener before following the current document, so the binding is complete when the state is first evaluated. The listener is created inside `init` as a local rather than as a field, which keeps it independent of when the superclass chooses to call `init`. The constructor still starts disabled, since the field is not known there, but its comment has to say that `init` then settles the state. The comment at the top of the file needs the same correction, as it speaks only of a listener attached in `init`.

A test should pin down the state right after `init` for an empty and for a prefilled field, without any edit in between. It should then replace the document in both directions, empty to filled and filled to empty, and expect the action to follow at once. After a swap, an edit to the new document must change the state and an edit to the old one must not. The existing behaviour deserves a case as well: typing "a" enables the action and deleting it disables it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the clear button of the match table's filter field: disabled while the field is empty
- * and, when triggered, emptying the field and returning focus to it. Enablement follows the
- * field's document through a listener attached in init, which looks up the match table plugin and
+ * and, when triggered, emptying the field and returning focus to it. Enablement is settled in init
+ * from the text the field already holds and then follows the field's document, also when that
+ * document is replaced by another one. For this, init looks up the match table plugin and
  * so relies on that plugin being registered by then.
  */
 package com.fenrerix.beatunes.action.standard;
@@ -12,26 +13,24 @@
 import com.fenrerix.beatunes.songtable.SongTable;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import javax.swing.text.Document;
 
 /**
  * Clears the match table's filter text field.
  */
 public class MatchTableClearFilterAction extends BaseAction {
 
-    private final static Logger logger = LoggerFactory.getLogger(MatchTableClearFilterAction.class);
-
     public MatchTableClearFilterAction(final BeaTunes app) {
         super(app);
-        // Starts disabled; only a document event reporting non-empty text can enable it.
+        // Starts disabled, as the filter field is not known yet; init brings the state in line
+        // with the field's text.
         setEnabled(false);
     }
 
@@ -48,7 +47,8 @@
         super.init();
         // bind action to filter text field
         final MatchTable matchTable = (MatchTable)getApplication().getPluginManager().getPlugin("songcontextcomponent.matchtable");
-        matchTable.getFilterTextField().getDocument().addDocumentListener(new DocumentListener() {
+        final JTextField filterTextField = matchTable.getFilterTextField();
+        final DocumentListener documentListener = new DocumentListener() {
             public void insertUpdate(final DocumentEvent e) {
                 updateEnabled(e);
             }
@@ -61,20 +61,42 @@
                 updateEnabled(e);
             }
 
-            // Shared by all three document events: re-reads the whole text and enables the action
-            // only when it has at least one character, so deleting the last character of "a"
-            // leaves "" and disables it.
+            // Shared by all three document events.
             private void updateEnabled(final DocumentEvent e) {
-                try {
-                    final String text = e.getDocument().getText(0, e.getDocument().getLength());
-                    setEnabled(text != null && text.length() != 0);
-                } catch (BadLocationException e1) {
-                    // Logged, not rethrown, so the enabled state stays as it was.
-                    logger.error(e1.toString(), e1);
+                enableForText(e.getDocument());
+            }
+        };
+        // The listener belongs to the document, not to the field, so it has to move along when
+        // the field gets another document.
+        filterTextField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent e) {
+                final Document oldDocument = (Document)e.getOldValue();
+                if (oldDocument != null) {
+                    oldDocument.removeDocumentListener(documentListener);
                 }
-
+                followDocument((Document)e.getNewValue(), documentListener);
             }
         });
+        followDocument(filterTextField.getDocument(), documentListener);
+    }
+
+    /**
+     * Attaches the listener to the document and evaluates the text it already holds, for which
+     * no document event is ever fired.
+     */
+    private void followDocument(final Document document, final DocumentListener documentListener) {
+        if (document != null) {
+            document.addDocumentListener(documentListener);
+        }
+        enableForText(document);
+    }
+
+    /**
+     * Enables the action only when the document has at least one character, so deleting the last
+     * character of "a" leaves "" and disables it. Without a document there is nothing to clear.
+     */
+    private void enableForText(final Document document) {
+        setEnabled(document != null && document.getLength() != 0);
     }
 
     public String getId() {
